A suspend function that runs on this continuation has to do its own entry step. It decides whether the continuation it was handed is its own one being resumed, strips the sign bit from the label, and otherwise constructs a fresh object with a bare number for the kind. That bit is an internal convention of this class, and a mistake there restarts or corrupts a suspended call. The class should offer the entry step itself, and give callers readable names for the three kinds. Existing construction, kind values and resume behaviour must stay as they are.

The class owns only half of a handover. On resume, invokeSuspend stores the result, sets bit 31 of resumeState and calls the chosen function again with this object as the continuation. The other half, noticing the bit, clearing it and carrying on with the same object, is left to whoever is being re-entered. Nothing in the class helps with that; it has a public constructor, public fields and a comment about the bit.

The emit side shows what this costs. It takes resumeState, writes back the value minus Integer.MIN_VALUE, and in the other case calls the constructor with a literal 0. The two other functions probably carry the same steps, though that still has to be checked. So the meaning of one bit is spelled as 0x80000000 here and as a subtraction elsewhere, and the number 0 means emit only to someone who has read the switch.

I want a static entry point, obtain, which takes the same three arguments as the constructor. If the completion is a ThreadSyncContinuation of the requested kind with the bit set, it clears the bit and returns that object. In every other case it returns a new one. The caller then always receives a continuation whose label is ready to switch on, and no longer needs to know how a resume is marked.

Take a call that suspended with label 4. Under the present lines invokeSuspend makes it 0x80000004, and the function must turn it back into 4 itself before it can pick its branch. With obtain, the same completion comes back as the same object with resumeState 4 and resumeResult still holding the delivered value. The subtraction that emit does today gives 4 as well, so moving a caller over does not alter which branch it takes. I clear the bit with a mask instead of subtracting, because that says what is meant and is the exact reverse of the OR.

The opposite example is a function that calls itself, or another function of the same kind, while it is running. The completion is then a ThreadSyncContinuation of the right kind, but its label is plain 4, since the bit was cleared on entry. Checking the type alone would hand the outer call's object to the inner call and overwrite its saved slots. Because obtain also requires the bit, the inner call gets a fresh object with resumeState 0 and the outer one as its completion. A null or foreign completion fails the instanceof test and ends in the constructor, just as a direct construction does.

The kind comparison is there because one class serves three functions, so the type by itself says little about whose continuation it is. I considered comparing target too. The bit is set only just before the function is re-entered on that very target, so the comparison would add nothing on a genuine resume, and I leave it out. An instance method that merely clears the bit would be smaller, but each caller would keep the type test, the kind test and the construction, which are the parts that are easy to get wrong.

For the kinds I add three public constants and use the first two as case labels in place of 0 and 1. The handshake gets 2, but its branch stays the default, so any other value still reaches it as before. I do not want to tighten that, since I would have to check what the handshake code passes today. One consequence deserves a sentence in the documentation: obtain compares kinds exactly, so a function must pass the same value on every entry. An object built with 3 and then looked up with 2 would be treated as foreign.

The bit itself becomes one private constant equal to Integer.MIN_VALUE, used by all three resume branches and by obtain, so setting and clearing cannot drift apart. Its value is identical to 0x80000000, and the order in each branch, result first and bit second, is untouched. The comments on kind and resumeState need to follow, because the second one now has a clearing side to mention. The constructor stays public and unchanged, so code that does the entry step by hand keeps working and can move over separately.

A test should pin down four things: a marked completion of the same kind comes back as the same instance with label 4 and its result intact; an unmarked one yields a new instance with label 0 and leaves the old label alone; a marked one of another kind also yields a new instance and keeps its bit; and a completion of an unrelated type yields a new instance carrying the given target and kind.

@@ -18,7 +18,25 @@
  */
 public final class ThreadSyncContinuation extends ContinuationImpl {
     /**
-     * Only 0 and 1 have cases; every other value runs the handshake branch.
+     * Kind that re-enters {@code emit} on the thread delta queue collector.
+     */
+    public static final int KIND_EMIT = 0;
+    /**
+     * Kind that re-enters {@code fetchRichResponse} on the rich response service.
+     */
+    public static final int KIND_FETCH_RICH_RESPONSE = 1;
+    /**
+     * Kind that re-enters the safe browsing handshake.
+     */
+    public static final int KIND_HANDSHAKE = 2;
+    /**
+     * Sign bit of the label, set while a resume is on its way back into the function.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /**
+     * One of the {@code KIND_} constants. Only {@link #KIND_EMIT} and
+     * {@link #KIND_FETCH_RICH_RESPONSE} have cases; every other value runs the handshake branch.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +57,8 @@
      */
     public Object resumeResult;
     /**
-     * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered.
+     * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered
+     * and cleared again by {@link #obtain}, or by a function that does its own entry check.
      */
     public int resumeState;
 
@@ -49,27 +68,44 @@
         this.target = target;
     }
 
+    /**
+     * Entry step of a suspend function: returns {@code completion} itself, with the sign bit of its
+     * label cleared, if it is a continuation of this kind that is being resumed. Any other
+     * completion, including one of this kind that is still running, is wrapped in a new object.
+     * Kinds are compared exactly, so a function must pass the same value on every entry.
+     */
+    public static ThreadSyncContinuation obtain(final Object target, final Continuation completion, final int kind) {
+        if (completion instanceof ThreadSyncContinuation) {
+            final ThreadSyncContinuation resumed = (ThreadSyncContinuation) completion;
+            if (resumed.kind == kind && (resumed.resumeState & RESUMED_BIT) != 0) {
+                resumed.resumeState &= ~RESUMED_BIT;
+                return resumed;
+            }
+        }
+        return new ThreadSyncContinuation(target, completion, kind);
+    }
+
     @Override
     public Object invokeSuspend(final Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_EMIT: {
                 Object awaitClose_result = result;
                 resumeResult = awaitClose_result;
                 // Bit 31 is OR-ed in after the result is stored, so the label keeps its value: 4
                 // becomes 0x80000004.
-                resumeState |= 0x80000000; // Integer.MIN_VALUE
+                resumeState |= RESUMED_BIT;
                 return ((BatchingThreadDeltaQueue$Companion$timeChunked$1$1) target).emit(null, this);
             }
-            case 1: {
+            case KIND_FETCH_RICH_RESPONSE: {
                 Object fetchRichResponse_result = result;
                 resumeResult = fetchRichResponse_result;
-                resumeState |= 0x80000000;
+                resumeState |= RESUMED_BIT;
                 return ((MsysRichResponseService) target).fetchRichResponse(null, null, this, 0L);
             }
             default: {
                 Object handshake_result = result;
                 resumeResult = handshake_result;
-                resumeState |= 0x80000000;
+                resumeState |= RESUMED_BIT;
                 // The handshake is static and takes the receiver as its first argument, with this
                 // continuation fourth.
                 return AdvancedSafeBrowsingTeeHandshakeHandler.handshake((AdvancedSafeBrowsingTeeHandshakeHandler) target, null, null, this, null);
